The order in which ad units are tried is only tested for interstitials: one test puts two units that cannot load above one that can. Nothing checks that a banner or the app-open ad at start also gets past such units. Nothing checks either that the unit with the higher floor wins when two waterfall units could both load. A regression in either would cost ads or revenue while these tests still pass. Please cover both: falling through for banners and the app-open ad, and the highest floor winning for interstitials and banners. Keep every existing check.

The waterfall has one direct test today, `waterfallGoesPastAFailingUnitToTheNext`. It caches three units with the floors `"\"1\": [3, 2, 1]"`, where the first two cannot load, and expects the close button of the third network. The key "1" is the interstitial, so the fall-through is pinned for that format alone. The banner helper caches `listOf(unit)` with `"\"0\": [1]"`, and the app-open test caches one unit with `"\"3\": [1]"`. With a single unit there is nothing to fall through, so a banner or app-open waterfall that stops at its first failure passes every one of these tests.

The second gap is the opposite case. In the existing waterfall test only the last unit can load, so the test says nothing about preference. An implementation that picks any loadable unit, or walks the floors upwards, still ends at the same ad. The test with the bidding network compares a bid with a floor, which is a different question from two plain units compared by their floors. I want a case where both units are able to load and the result shows which one is chosen.

The awkward part of adding these is the weights string. Each `cacheSettings` call spells out the format key and a floor per unit by hand, and the two must agree in length with the unit list. For a plain waterfall the floors carry no information beyond the order, so I derive them: `cacheWaterfall` takes the format and the units and counts down from the number of units to 1. It delegates to `cacheSettings`, so the settings are still built in one place.

The values work out as follows. For the existing interstitial case, three units give indices 0, 1, 2, hence floors 3, 2, 1, and the Kotlin list renders as `[3, 2, 1]`. The weights argument is therefore `"1": [3, 2, 1]`, exactly what is written there now. A single banner unit gives `"0": [1]`, again the present string. Two units give `[2, 1]`, which is what the new preference cases need. The bidding test uses 1 and 0.5, which is not a countdown, so it stays on `cacheSettings` with its explicit weights.

The two units that cannot load become a shared `failing` list, because three tests now need them in front of a good one. The explanation that sits in a comment in the existing test moves with them: one is of a network without an id that the SDK does not know, the other names no ad ids. Its settings are an empty object, so it lacks a banner and an app-open id just as it lacks an interstitial one, and the same list serves all three formats.

The two networks used as loadable units get one string each that names the ids of all the formats that network is tested in here. Otherwise the same unit would be written out several times with a different id field in each. A unit carrying more ids than a test needs should be harmless, since the weights name only the format under test. The ids themselves stay as they are, for example `Home` for the banner and `Mod Pick` for the interstitial.

For banners I extend `bannerFailsOfflineThenShows` with an optional list of units above the one expected to show. The default is an empty list, so the single-unit banner tests keep calling it with two arguments and get the same weights. An overload taking a list would also work, but then the expected unit would be only implied by its position, whereas here it stays the named argument. With `failing` passed in, the floors become 3, 2, 1 and the expected banner sits last.

The preference test for banners does not go through that helper. Its offline start adds a retry after failure, and with two good units I would then be testing retry timing as well as preference. Instead it starts online, waits for the view of the first network, and asserts that the view of the second is absent. The interstitial counterpart puts the networks in the opposite order, so a fixed liking for one of them cannot satisfy both tests.

The app-open test keeps its body and becomes a helper that takes the units. The existing test passes the one unit and the new test passes `failing` followed by it. Both therefore make the same checks: the ad's dialog appears, the start does not go on underneath it, and after the countdown "Other apps" is reached.

What I still have to confirm by running is that the start waits long enough for two failures before the app-open ad loads. Both failures probably come at once, since neither unit has anything to request. The preference cases also rest on the SDK trying the units in order of floor rather than all at once, which is the very behaviour they are meant to hold in place.

@@ -56,6 +56,10 @@
         AppRobot.cacheSdkSettings("{$appKey, \"units\": [$list], \"weights\": {$weights}}")
     }
 
+    /** [units] with floors going down from the first to the last; [format] is 0 for banner, 1 interstitial, 3 app-open. */
+    private fun cacheWaterfall(format: Int, units: List<String>) =
+        cacheSettings(units, "\"$format\": ${units.indices.map { units.size - it }}")
+
     private fun adDialog(): Dialog {
         robot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
@@ -76,17 +80,33 @@
         robot.waitUntil { ScreenAd.lastCloseTime.get() != 0L }
     }
 
+    /** Neither loads: the first is of a network that has no id and that the SDK does not know; the second names no ad ids. */
+    private val failing = listOf("Other:Zone:{}", "AppLovin:Zone:{}")
+
+    private val chartboost = "Chartboost:Default:{\"appid\":\"a\",\"banner_id\":\"Home\",\"inter_id\":\"Mod Pick\"}"
+
+    private val bigo = "Bigo:Default:{\"appid\":\"a\",\"banner_id\":\"slot\",\"inter_id\":\"slot\",\"appopen_id\":\"slot\"}"
+
     @Test
     fun waterfallGoesPastAFailingUnitToTheNext() {
-        // The first unit (highest floor) is of a network that has no id and that the SDK does not know; the second names no
-        // interstitial id. Neither loads, and the next one does.
-        cacheSettings(listOf("Other:Zone:{}", "AppLovin:Zone:{}", "Chartboost:Default:{\"appid\":\"a\",\"inter_id\":\"Mod Pick\"}"), "\"1\": [3, 2, 1]")
+        // The failing units have the higher floors. Neither loads, and the next one does.
+        cacheWaterfall(1, failing + chartboost)
         pickModAndClose("chartboost_close")
     }
 
-    /** Offline at start the network's banner fails with its own error; back online it loads again and shows. */
-    private fun bannerFailsOfflineThenShows(unit: String, adTag: String) {
-        cacheSettings(listOf(unit), "\"0\": [1]")
+    @Test
+    fun interstitialOfTheHighestFloorShows() {
+        // Either unit can load; the first has the higher floor.
+        cacheWaterfall(1, listOf(bigo, chartboost))
+        pickModAndClose("bigo_close")
+    }
+
+    /**
+     * Offline at start the network's banner fails with its own error; back online it loads again and shows.
+     * [above] are units of higher floors, which do not load.
+     */
+    private fun bannerFailsOfflineThenShows(unit: String, adTag: String, above: List<String> = emptyList()) {
+        cacheWaterfall(0, above + unit)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
         val online = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
@@ -98,18 +118,29 @@
     }
 
     @Test
-    fun chartboostBanner() = bannerFailsOfflineThenShows("Chartboost:Default:{\"appid\":\"a\",\"banner_id\":\"Home\"}", "chartboost_ad")
+    fun chartboostBanner() = bannerFailsOfflineThenShows(chartboost, "chartboost_ad")
+
+    @Test
+    fun bannerWaterfallGoesPastAFailingUnitToTheNext() = bannerFailsOfflineThenShows(chartboost, "chartboost_ad", above = failing)
+
+    @Test
+    fun bannerOfTheHighestFloorShows() {
+        // Either unit can load; the first has the higher floor.
+        cacheWaterfall(0, listOf(chartboost, bigo))
+        robot.start().waitFor("Mods")
+        robot.waitUntil { robot.activity().window.decorView.findViewWithTag<View>("chartboost_ad") != null }
+        assertNull(robot.activity().window.decorView.findViewWithTag<View>("bigo_ad"))
+    }
 
     @Test
     fun bigoInterstitial() {
-        cacheSettings(listOf("Bigo:Default:{\"appid\":\"a\",\"inter_id\":\"slot\"}"), "\"1\": [1]")
+        cacheWaterfall(1, listOf(bigo))
         pickModAndClose("bigo_close")
     }
 
     /** The app-open ad at start is Bigo's splash: played to the end of its countdown, it lets the app go on. */
-    @Test
-    fun bigoSplashPlayedToItsEndContinuesTheStart() {
-        cacheSettings(listOf("Bigo:Default:{\"appid\":\"a\",\"appopen_id\":\"slot\"}"), "\"3\": [1]")
+    private fun splashPlayedToItsEndContinuesTheStart(units: List<String>) {
+        cacheWaterfall(3, units)
         robot.start()
         adDialog()
         assertTrue(robot.screen().none { it.contains("Other apps") })
@@ -118,13 +149,19 @@
     }
 
     @Test
+    fun bigoSplashPlayedToItsEndContinuesTheStart() = splashPlayedToItsEndContinuesTheStart(listOf(bigo))
+
+    @Test
+    fun splashWaterfallGoesPastAFailingUnitToTheNext() = splashPlayedToItsEndContinuesTheStart(failing + bigo)
+
+    @Test
     fun dtExchangeInterstitial() {
         cacheSettings(listOf("DTExchange:Default:{\"appid\":\"a\",\"inter_id\":\"spot\"}"), "\"1\": [1]")
         pickModAndClose("dtexchange_close")
     }
 
     @Test
-    fun bigoBanner() = bannerFailsOfflineThenShows("Bigo:Default:{\"appid\":\"a\",\"banner_id\":\"slot\"}", "bigo_ad")
+    fun bigoBanner() = bannerFailsOfflineThenShows(bigo, "bigo_ad")
 
     @Test
     fun kidozBanner() = bannerFailsOfflineThenShows("Kidoz:Home:{\"appid\":\"a\"}", "kidoz_ad")
@@ -168,7 +205,7 @@
     @Test
     fun inMobiBidOverTheWaterfallShows() {
         // InMobi bids through its own SDK (2.0 in its stand-in), over the Chartboost unit's floor of 1.
-        cacheSettings(listOf("Chartboost:Default:{\"appid\":\"a\",\"inter_id\":\"Mod Pick\"}", inMobi), "\"1\": [1, 0.5]")
+        cacheSettings(listOf(chartboost, inMobi), "\"1\": [1, 0.5]")
         pickModAndClose("inmobi_close")
     }
 
